The cart total is not reliable enough to place an order against. It is shown rounded to a whole rupee, so 24.25 appears as 24. The running sum is re-rounded after every item through a floating-point round trip. One item with an unreadable quantity or price silently ends the sum, so every item after it is dropped from the total.

The cart should show an exact total with two decimals. A bad item should only leave itself out. The user should not be able to place an order while the shown total is known to be incomplete.

Today refreshMainList keeps `grand_total` as a `Double`. For every item it parses the quantity with `Double.parseDouble` and, when the quantity is above zero, parses the price the same way and adds `qty * price` to the running total. It then pushes that total through `twoDForm`, a `DecimalFormat("#.##")` with US symbols, and parses the text back with `Double.valueOf`. The field comment on `twoDForm` says its US symbols and ungrouped pattern are what let that round trip parse.

So the total is rounded to two decimals after every single addition. The rounding uses DecimalFormat's default half-even mode, applied to whatever binary value the double happens to hold. Each step can drift a little, and the drift compounds across items.

The final display then uses `new DecimalFormat("##,##,##0")`, which has no fraction digits at all. The method's own comment admits that 24.25 shows as 24. For a screen whose only number is the amount about to be ordered, hiding the paise is a real gap, not a cosmetic one.

The third problem is the error handling. The whole loop sits inside one try block, and the comment above it says so plainly: if a quantity or price fails to parse, the loop stops there and the total keeps only the items summed before it. The items after the bad one are never looked at.

Take a cart whose first item has a quantity of "abc" and whose second is (1, 3.25). Today `grand_total` stays 0.0 and the screen shows 0. The JSON in `order` still lists both items. The order button only checks `infoList.isEmpty()`, so the user can place an order for a cart whose shown total is plainly wrong.

I want to replace the arithmetic with `BigDecimal`. Quantities and prices arrive as strings, since the code parses them from `getQty()` and `getLPrice()`. Building `BigDecimal`s straight from those strings keeps every digit the server sent. Products and sums are then exact. I round once, at the end, with `setScale(2, RoundingMode.HALF_UP)`, which is the rounding a shopper expects.

The code itself suggests a smaller alternative: keep the doubles and just widen the display pattern. That would fix the hidden paise but keep the per-step half-even re-rounding and the string round trip. It also leaves the early exit in place. Once the total is a `BigDecimal`, `twoDForm` has no job left. Its comment would become false, so it goes, along with the `DecimalFormatSymbols` and `Locale` imports that only it used. The field is package-private and its only role was inside refreshMainList, so nothing outside should depend on it.

For robustness, I move the per-item work into a small method that returns the item's line total. It returns zero when the quantity is zero or below, and null when the item cannot be read. Zero-or-below quantities are still left out without reading the price, as today. Parsing goes through a second helper that trims the text and returns null on null or on a `NumberFormatException`.

refreshMainList then loops over every item. It adds each readable line and counts unreadable ones in a new package-private `unreadableItems` field. It logs which position failed under the existing "err" tag. The old catch-all also swallowed a null element in `infoList`; the helper now treats a null item as unreadable instead of throwing. The "Qty" and "price" log lines move into the helper unchanged in spirit.

A small behavioural difference is worth noting. `Double.parseDouble` accepts spellings like "NaN" or "Infinity" that `BigDecimal` rejects. Previously such a value would have poisoned the total. Now that item simply counts as unreadable, which is the better outcome.

The display pattern becomes "##,##,##0.00". It keeps the same grouping as before, still follows the device's default locale for separators, and always shows two fraction digits. `DecimalFormat.format` handles a `BigDecimal` argument directly, so no conversion back to double is needed.

With the example items (2, "10.5") and (1, "3.25"), today the total goes 21.0 then 24.25 and the screen shows 24. Under the new code the sum is 21.0 plus 3.25, scaled to 24.25, and the screen shows 24.25. With the bad-first cart above, the new code skips the first item, sums 3.25, shows 3.25 and sets `unreadableItems` to 1.

The order button needs to respect that count. The listener keeps the existing empty-cart toast text exactly. In the new middle case, when `unreadableItems` is above zero, it shows a toast explaining that some items have an invalid quantity or price, and does not call `orderDone`. Otherwise it places the order as before.

Because `onRemove` and `onRefresh` both go through refreshMainList, the count is refreshed whenever the list changes, including quantity changes from the adapter. Removing the offending item therefore unblocks ordering. `onCreate` sets `grand_total` to `BigDecimal.ZERO` before the first refresh, and its comment about the initial empty refresh needs updating. The empty list now shows zero with two decimals, and the count is zero.

Nothing sent to the server changes. `order` is still the same Gson serialisation of `infoList`, and orderDone's body parameters are untouched. The static `infoList` that the adapter and the tests read is handled exactly as before.

A test should pin three things. The two-item cart should display 24.25. A cart whose first item has an unparsable quantity should display the total of the remaining items. Clicking order on that cart should show the new toast and leave the list unemptied, so no order request is sent.

@@ -33,12 +33,12 @@
 import com.telbetec.arb.model.my_cart.Detail;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,13 +53,17 @@
      */
     public static List<Detail> infoList;
     Gson gson;
-    Double grand_total;
+    /**
+     * Exact sum of qty times price over the readable items, scaled to two decimals by
+     * refreshMainList.
+     */
+    BigDecimal grand_total;
     MyClick myClick;
     /**
-     * US symbols force a dot as the decimal separator, and the pattern has no grouping, so
-     * Double.valueOf can parse the formatted text back in refreshMainList.
-     */
-    DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+     * How many items the last refreshMainList could not read a quantity or price for. While this
+     * is above zero the shown total is incomplete and the order button refuses to place an order.
+     */
+    int unreadableItems;
     static String order;
     Datum lpUser;
 
@@ -72,17 +76,21 @@
         // lpUser must be non-null: getCartItems and orderDone both read its id.
         lpUser = (Datum) getIntent().getSerializableExtra("user");
         gson = new Gson();
-        grand_total = 0.0;
+        grand_total = BigDecimal.ZERO;
         // The list must exist before CartAdptr is built on it below. Later updates change this
         // same list in place, so the adapter sees them after notifyDataSetChanged.
         infoList = new ArrayList<>();
         myClick = this;
 
         binding.order.setOnClickListener(view -> {
-            if (!infoList.isEmpty()) {
+            if (infoList.isEmpty()) {
+                Toast.makeText(mContext, "Add product to place order...", Toast.LENGTH_SHORT).show();
+            } else if (unreadableItems > 0) {
+                // The total leaves these items out, so an order placed now would not match it.
+                Toast.makeText(mContext, "Some cart items have an invalid quantity or price...", Toast.LENGTH_SHORT).show();
+            } else {
                 orderDone();
-            } else
-                Toast.makeText(mContext, "Add product to place order...", Toast.LENGTH_SHORT).show();
+            }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,8 +98,8 @@
         cartAdptr = new CartAdptr(this, infoList, myClick);
         binding.cartRecycler.setAdapter(cartAdptr);
         getCartItems();
-        // Runs on the still-empty list, so the total shows 0 and order is "[]" until the
-        // asynchronous cart response arrives.
+        // Runs on the still-empty list, so the total shows zero with two decimals,
+        // unreadableItems is 0 and order is "[]" until the asynchronous cart response arrives.
         refreshMainList();
     }
 
@@ -172,41 +180,76 @@
     }
 
     /**
-     * Sums qty times price over all items, rounding the running total to two decimals after each
-     * addition, then stores the list as JSON in order and shows the total. Example: items (2,
-     * 10.5) and (1, 3.25) give 21.0 then 24.25. Items with a quantity of zero or below are left
-     * out of the total but stay in the JSON.
+     * Sums qty times price over all items with exact decimal arithmetic and rounds the grand total
+     * once, half up, to two decimals, then stores the list as JSON in order and shows the total.
+     * Example: items (2, 10.5) and (1, 3.25) give 21.0 then 24.25. Items with a quantity of zero
+     * or below are left out of the total but stay in the JSON. An item whose quantity or price
+     * cannot be read is skipped on its own and counted in unreadableItems; the items after it are
+     * still summed.
      */
     private void refreshMainList() {
-        grand_total = 0.0;
-        double price;
-        Double qty;
-        // If a quantity or price fails to parse, the loop stops there. The total keeps only the
-        // items summed before it, and the JSON and display steps still run.
-        try {
-            Log.e("size", "" + infoList.size());
-            for (int i = 0; i < infoList.size(); i++) {
-                qty = Double.parseDouble(infoList.get(i).getQty());
-                Log.e("Qty", "" + qty);
-                if (qty > 0) {
-                    price = Double.parseDouble(infoList.get(i).getLPrice());
-                    Log.e("price", "" + price);
-                    grand_total += qty * price;
-                    grand_total = Double.valueOf(twoDForm.format(grand_total));
-                }
+        BigDecimal sum = BigDecimal.ZERO;
+        unreadableItems = 0;
+        Log.e("size", "" + infoList.size());
+        for (int i = 0; i < infoList.size(); i++) {
+            BigDecimal line = lineTotal(infoList.get(i));
+            if (line == null) {
+                unreadableItems++;
+                Log.e("err", "unreadable cart item at " + i);
+            } else {
+                sum = sum.add(line);
             }
-        } catch (Exception e) {
-            Log.e("err", e.toString());
-        }
+        }
+        grand_total = sum.setScale(2, RoundingMode.HALF_UP);
         Type dataType = new TypeToken<ArrayList<Detail>>() {
         }.getType();
         order = gson.toJson(infoList, dataType);
         Log.e("chg", order);
-        // This pattern has no fraction digits, so the shown total is rounded to a whole number,
-        // for example 24.25 shows as 24. Separators follow the device's default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("##,##,##0");
+        // Two fraction digits are always shown, so 24.25 shows as 24.25 and 24 as 24.00.
+        // Separators follow the device's default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("##,##,##0.00");
         binding.totalAmt.setText(decimalFormat.format(grand_total));
         Log.e("grand", "" + grand_total);
+    }
+
+    /**
+     * Returns qty times price for one item, zero when its quantity is zero or below (the price is
+     * then not read), or null when the item, its quantity or its needed price cannot be read.
+     */
+    private BigDecimal lineTotal(Detail detail) {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal qty = parseAmount(detail.getQty());
+        if (qty == null) {
+            return null;
+        }
+        Log.e("Qty", "" + qty);
+        if (qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(detail.getLPrice());
+        if (price == null) {
+            return null;
+        }
+        Log.e("price", "" + price);
+        return qty.multiply(price);
+    }
+
+    /**
+     * Parses a quantity or price exactly as the server sent it, ignoring surrounding spaces.
+     * Returns null for missing text or text that is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("err", "" + e);
+            return null;
+        }
     }
 
     public void orderDone() {
